Every storage operation on a detail (create, load, save, delete, previous, next) just hands back the boolean it gets from the file layer. When one of them returns false, nothing records which operation failed, which tag and version were involved, or which key was asked for. Callers only see `false`, and tracing a missing or unsaved record means adding temporary prints.

Each operation should leave a diagnostic trace through standard Java logging. Failures should be traceable and successes visible when wanted. Nothing should appear under the default logging setup, and return values must not change.

The storage section of this base class is six one-line methods. Each delegates to the `fx` field, which is a `Pdk`, and returns whatever `createDetail`, `loadDetail`, `saveDetail` or `deleteDetail` yields. `load`, `previous` and `next` all go through `loadDetail` and differ only in the last argument: 0, -1 or 1. The only record of the outcome is the boolean. When a subclass such as `DetailNoInci` or `EntryDetail` wraps these calls and something goes wrong, the information that matters is gone by the time anyone looks. That information is the operation, the tag, the version value and the requested key.

The need follows from this file's own job. It is the single point every detail type passes through on the way to storage, so a trace added here covers `Baseline`, `Fretboard`, `MeasureText`, `EntryDetail` and the rest at once. Adding it in each subclass would repeat the same work in many places and still miss direct calls to the three-argument methods.

I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Successful operations log at `FINER` and failed ones at `FINE`. I deliberately do not log failures at `WARNING`. A `false` from `next` or `previous` is the normal end of an iteration, and `DetailNoInci.load` is probably used to probe for records that may not exist. A default console handler would turn these expected outcomes into noise. Since both levels sit below the default `INFO` threshold, nobody notices any output unless logging is configured for it.

The logging goes through one private helper, `report`. It takes the operation name, the requested key and the result, logs, and returns the result unchanged. Each storage method can then stay a single return statement with the delegate call as the last argument, and the boolean every caller receives is exactly the one `Pdk` produced. The message is only built inside an `isLoggable` guard, so the common case of logging switched off costs one level check per operation.

The message carries two keys. The first is the requested key, meaning the arguments passed in. The second is the detail's own `cmper1`, `cmper2` and `inci` as they stand after the call. For `load`, `previous` and `next` these can differ, and that difference is exactly what I want to see when an iteration lands somewhere unexpected. For `save` and `delete` I pass the fields themselves as the requested key. Java evaluates arguments left to right, so they are read before `saveDetail` or `deleteDetail` runs, and the current key is read afterwards. I format keys with a small static `formatKey` helper that uses `Integer.toString` for each part and gives "(a,b,c)". I do not reuse `toString`, because its layout is its own concern and I don't want diagnostics tied to it. I also avoid `MessageFormat` placeholders, because they would group digits and print 1234 as "1,234", which is ambiguous inside a comma-separated key.

Take `load((short)3, (short)1, (short)0)` on a detail whose tag has no such record. Today it returns false and leaves no trace. With the change it still returns false. If `FINE` is enabled for `com.talvovia.finaletools.Detail`, one record appears, reading "load failed for detail " followed by the tag's code, then " (version " and the version value, then ") requested key (3,1,0), current key (" and the detail's own key as it now stands. A successful `next((short)3, (short)1, (short)0)` gives the same shape with "next succeeded" at `FINER`, and the current key shows the record it moved to.

One edge case is sign. The key parts are `short`, and `Integer.toString` prints them signed. When `EntryDetail` splits a large entry number into a high and a low half, the low half can appear as a negative number in the log. I leave it that way on purpose, because that is the value actually passed to and stored by `Pdk`. Another edge case is an exception thrown from inside `Pdk`. It propagates exactly as before, because `report` is only reached when the delegate returns. I don't catch anything, since that would change the failure behaviour callers rely on.

Nothing else has to change. Subclasses keep calling the same package-private methods with the same signatures. `getCmper1`, `getCmper2`, `getInci` and `getVersion` are untouched, and the two new helpers are private. I add the two logging imports and note in the class comment which logger the storage operations report to, so anyone configuring logging can find the name.

A test should attach a handler at `ALL` to the logger named after the class. It should drive the operations through a stub `Pdk` that returns a chosen boolean, and assert three things. Each operation emits exactly one record. The level is `FINE` on false and `FINER` on true. The record contains the operation name and the requested key in "(a,b,c)" form. The test should also confirm that the returned boolean matches the stub's answer in both cases, and that with the logger left at its default level no record reaches the handler.

@@ -1,6 +1,13 @@
 package com.talvovia.finaletools;
 
-/** Base class for a Finale music data format detail. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Base class for a Finale music data format detail.
+ * Storage operations report their outcome to the logger named after this class:
+ * failures at FINE, successes at FINER.
+ */
 abstract class Detail {
 
 	/** A key identifying this detail. */
@@ -13,6 +20,9 @@
 	private final Pdk			fx;
 	private final int			tagValue;
 	private int			versionValue;
+
+	/** Logger for storage operations on details. */
+	private static final Logger	LOG	= Logger.getLogger(Detail.class.getName());
 
 	public Detail(Pdk fx, Extag tag) {
 		this.fx = fx;
@@ -70,27 +80,31 @@
 	//----------------------------------------------------------------
 
 	boolean create(short cmper1, short cmper2, short inci) {
-		return fx.createDetail(this, cmper1, cmper2, inci);
+		return report("create", cmper1, cmper2, inci,
+				fx.createDetail(this, cmper1, cmper2, inci));
 	}
 
 	boolean load(short cmper1, short cmper2, short inci) {
-		return fx.loadDetail(this, cmper1, cmper2, inci, 0);
+		return report("load", cmper1, cmper2, inci,
+				fx.loadDetail(this, cmper1, cmper2, inci, 0));
 	}
 
 	boolean save() {
-		return fx.saveDetail(this);
+		return report("save", cmper1, cmper2, inci, fx.saveDetail(this));
 	}
 
 	boolean delete() {
-		return fx.deleteDetail(this);
+		return report("delete", cmper1, cmper2, inci, fx.deleteDetail(this));
 	}
 
 	boolean previous(short cmper1, short cmper2, short inci) {
-		return fx.loadDetail(this, cmper1, cmper2, inci, -1);
+		return report("previous", cmper1, cmper2, inci,
+				fx.loadDetail(this, cmper1, cmper2, inci, -1));
 	}
 
 	boolean next(short cmper1, short cmper2, short inci) {
-		return fx.loadDetail(this, cmper1, cmper2, inci, 1);
+		return report("next", cmper1, cmper2, inci,
+				fx.loadDetail(this, cmper1, cmper2, inci, 1));
 	}
 
 	public String toString() {
@@ -126,4 +140,26 @@
 		return new String(c).intern();
 	}
 
+	//----------------------------------------------------------------
+	//	diagnostics
+	//----------------------------------------------------------------
+
+	/** Logs the outcome of a storage operation and passes the result through unchanged. */
+	private boolean report(String op, short cmper1, short cmper2, short inci, boolean ok) {
+		Level level = ok ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, op + (ok ? " succeeded" : " failed") + " for detail "
+					+ tag.getCode() + " (version " + Integer.toString(versionValue)
+					+ ") requested key " + formatKey(cmper1, cmper2, inci)
+					+ ", current key " + formatKey(this.cmper1, this.cmper2, this.inci));
+		}
+		return ok;
+	}
+
+	/** Formats a detail key as (cmper1,cmper2,inci). */
+	private static String formatKey(short cmper1, short cmper2, short inci) {
+		return "(" + Integer.toString(cmper1) + "," + Integer.toString(cmper2) + ","
+				+ Integer.toString(inci) + ")";
+	}
+
 }
